The stream handler base class takes the login result in its constructor and then discards it. It also keeps the started flag protected, where only subclasses can read it. The owning camera and the screens have no way to ask a handler whether its stream is running or which login session it was built for. After a re-login, a handler cannot be handed the new session either. The handler should keep the login result it receives and expose it. It should report whether a stream is running, and it should accept a newer login result without forgetting that the old session's stream is gone.

Today the base class stores two pieces of state: `mCamera` and `mIsStarted`. The constructor receives `loginResult` but does nothing with it. The comment above the constructor admits this: the value is accepted but not stored, and subclasses get it again on each call. `mIsStarted` starts false and, per its comment, is set from the subclasses' start and failure callbacks. Both fields are protected and there is no accessor, so code outside the handler hierarchy cannot read either of them.

This matters because the handler is the object that records whether its wrapper reported a successful start. The camera model owns the handler through `mStreamHandler`. It drives live streams, playback, PTZ and sequence listing through it, always passing its own tokens such as `getLoginToken()`. If the camera wants to decide whether to close before reopening, or whether a stream is already up, it has to duplicate the bookkeeping that the handler already does through its listener callbacks. The login result has the same gap. The handler is constructed with one, yet holds nothing it could report.

I want the base class to own this small piece of session state. It should keep the login result in a new protected field, `mLoginResult`, set in the constructor. It should offer read access through public `isStarted()`, `getCamera()` and `getLoginResult()`, plus a convenience `hasLoginResult()` that is true when the stored value is non-null. A replacement method, `updateLoginResult(Object)`, should store a newer login result after the camera logs in again.

One alternative would be to change the abstract signatures so they stop taking `loginResult` and use the stored field instead. I am not doing that. Every call in the camera passes the token explicitly. The Dahua and RaySharp handlers override these exact signatures, so changing them would break both subclasses and every caller. Passing the token on each call also lets the caller supply a fresher token than the one stored. I keep the abstract methods as they are and only rewrite the constructor comment, which would otherwise become false.

I also considered making the flag private behind protected setters. Both subclasses assign `mIsStarted` directly from their callbacks, so the field must stay protected and keep its name. The new accessor simply reads it, which means any state the subclasses record becomes visible without touching them.

The subtle case is `updateLoginResult`. A stream started under an old login is almost certainly unusable once the device session is replaced, so the started flag should not keep claiming it runs. However, the camera may hand the same login object back, for example after a reconnect check that changed nothing. In that case a running stream must not be reported as stopped. So the method clears `mIsStarted` only when the new value is a different object from the stored one. It compares references, not equality, because the tokens are opaque SDK handles. Passing null is allowed: it records that there is no session, `hasLoginResult()` then returns false, and if the previous value was non-null the flag is cleared.

Two examples. A handler built with a login object L is started, and its callback sets `mIsStarted` to true. Under the present code nothing outside the subclass can observe either value. Under the new code `isStarted()` returns true and `getLoginResult()` returns L. If `updateLoginResult(L)` is called, the flag stays true. If `updateLoginResult(M)` is called with a different object M, the stored value becomes M and `isStarted()` returns false until a subclass callback sets the flag again. A handler constructed with a null login result reports `hasLoginResult()` as false and `isStarted()` as false.

The field comment for `mIsStarted` and the class header comment both need to mention the new behaviour: callers read the flag through the accessor, and the class keeps the login result. Nothing else changes. The constructor signature stays `(Camera, Object)` and the abstract contract is untouched. A test should pin down that the constructor stores both arguments. It should also check that `updateLoginResult` with the same reference keeps a true flag, that a different reference clears it, and that null makes `hasLoginResult()` false.

@@ -3,7 +3,8 @@
  * seeking, pausing and stopping playback, sending PTZ orders and listing recorded sequences. The
  * class also implements StreamListener and PlayBackStreamListener. That lets a concrete handler
  * hand itself to its SDK wrapper as the callback, relay the events to the caller's listener and
- * record the outcome in the shared mIsStarted flag.
+ * record the outcome in the shared mIsStarted flag. The base class also keeps the login result it
+ * was built with and lets callers query the session and start state.
  */
 package com.bradano.cctv.bt.handlers.stream;
 
@@ -27,17 +28,54 @@
 
     /**
      * This shared start flag begins false; subclasses set it from their start and failure
-     * callbacks and clear it when closing.
+     * callbacks and clear it when closing. Callers read it through isStarted().
      */
     protected boolean mIsStarted;
 
     /**
-     * loginResult is accepted but not stored here, and subclasses receive it again on each call
-     * that needs it.
+     * Login result of the session this handler serves, kept from the constructor so it can be
+     * read back or replaced after the camera logs in again.
+     */
+    protected Object mLoginResult;
+
+    /**
+     * loginResult is kept in mLoginResult; the abstract operations still receive it on each call
+     * that needs it, so callers can pass a newer token than the one stored here.
      */
     public StreamHandler(Camera camera, Object loginResult) {
         mIsStarted = false;
         mCamera = camera;
+        mLoginResult = loginResult;
+    }
+
+    /**
+     * Reports whether the last start or failure callback left a stream running.
+     */
+    public boolean isStarted() {
+        return mIsStarted;
+    }
+
+    public Camera getCamera() {
+        return mCamera;
+    }
+
+    public Object getLoginResult() {
+        return mLoginResult;
+    }
+
+    public boolean hasLoginResult() {
+        return mLoginResult != null;
+    }
+
+    /**
+     * Replaces the stored login result after a new login. When a different session arrives, a
+     * stream started under the old one is no longer considered running.
+     */
+    public void updateLoginResult(Object loginResult) {
+        if (loginResult != mLoginResult) {
+            mIsStarted = false;
+        }
+        mLoginResult = loginResult;
     }
 
     public abstract void startLiveStream(View view, StreamListener streamListener, int channelIndex, Object loginResult);
